The information sheet can tell its caller that it was closed or dismissed only through callbacks held in memory. If the system re-creates the screen while the sheet is open, the message comes back but the callbacks do not, so the tap on the button is silently lost.

Callers should be able to learn how the sheet was left, by its button or in some other way, even after re-creation. This should also work for sheets shown through the two error helpers. Tearing the screen down must not count as leaving the sheet. An expired session still shows nothing and reports nothing. Existing callers must keep working unchanged.

The sheet has two kinds of state, and they have different lifetimes. The message and the button label go into the arguments bundle in newInstance, and onCreate reads them back, so they survive when the system builds a new instance. The two callbacks, onCloseListener and onDismissListener, are plain properties that start as empty lambdas. Nothing carries them over to a new instance.

That gap matters because the failure is silent. Suppose a caller attaches a close callback that leaves the screen, and the device is rotated while the sheet is open. The user sees the same message and the same button, taps it, and the sheet goes away. The click handler calls dismiss() and then onCloseListener(), but in the new instance that lambda is the empty default. The user stays on a screen that was supposed to move on.

A lambda cannot be put into a bundle in any sensible way, so storing the callbacks next to the message is not an option. Asking each caller to find the re-created sheet and attach its callbacks again would work, but it needs a tag lookup and careful timing in every screen. What can be stored is a string key, and AndroidX fragments already have a result mechanism addressed by such a key. So the sheet gets an optional requestKey in its arguments and posts its outcome under that key.

The next question is which fragment manager carries the result. The sheet's own parentFragmentManager is the obvious candidate, but then the listener must register on exactly the manager that the show extension uses, and I would have to check that extension. The activity's supportFragmentManager is the same object for the sheet and for the calling fragment, wherever the sheet is attached. I use it on both sides and hide it behind setOutcomeListener, so that no caller has to choose a manager. The price is that keys are shared across the whole activity, and the comment on that function says so.

The outcome needs two values, because the existing callbacks already separate the button from dismissal in general. CLOSED means the button was tapped, and DISMISSED covers every other way out, such as a swipe or the back button. onDismiss runs in both cases and cannot tell them apart by itself. The click handler therefore sets closedByButton before it calls dismiss(). The order is important, because dismiss() can run onDismiss synchronously, and a flag set afterwards would come too late.

I post from onDismiss and not from the click handler, so there is a single place that reports and each dismissal gives one outcome. If the handler posted CLOSED and onDismiss posted DISMISSED, one tap would produce two results, and the caller would have to work out which of them counts.

There is a trap in onDismiss. DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, which is what happens during a rotation. Without a guard, such a teardown would post DISMISSED, and a calling fragment that was replaced and then returns from the back stack would receive it although the sheet is about to reappear. That would be worse than the present gap, because the caller would act on something the user never did.

The guard checks that the sheet's lifecycle is at least STARTED. A user can only leave a sheet that is on the screen, whereas every teardown moves the fragment through onStop first, so its state is CREATED by the time onDestroyView runs. I considered isStateSaved, but it misses the case where the host fragment is replaced while the activity keeps running, since no state has to be saved then. The lifecycle check covers both cases. Its consequence is that a dismissal made from code while the screen is stopped reports no outcome, which I accept.

Take a sheet created with the message "Check the form" and, under the new lines, the key "form_error". Today, after a rotation, a tap on the button runs two empty lambdas and nothing reaches the caller. With the new lines, the rotation calls onDismiss in state CREATED, so deliverOutcome returns early. The new instance reads "form_error" from its arguments, and the tap sets closedByButton to true and posts CLOSED. If the user swipes the sheet away instead, closedByButton is still false and the caller gets DISMISSED.

On the receiving side, the listener is tied to the lifecycle of the calling fragment. If that fragment is started, it gets the outcome at once, and otherwise the manager holds the result until the fragment starts. Registration belongs in the caller's onCreate, because that method runs again after re-creation and runs before the fragment starts. The outcome travels as the enum's name in a bundle, so a result that is still waiting can be saved together with the activity's state.

Existing callers are not affected. Screens across the program call newInstance with a message and showErrorMessage with a fragment and a response, and all of those calls still compile because requestKey comes last and defaults to null. With a null key, deliverOutcome returns on its first line. The in-memory callbacks keep their order too: onDismissListener still runs straight after super.onDismiss, and onCloseListener still runs after dismiss(). When a key is given as well, the outcome is normally delivered between the two.

The two helpers also need the key, because showErrorMessage and showApiError build the sheet and show it without returning it, so a screen that uses them has no sheet to attach anything to. For an expired session, showErrorMessage still shows no sheet, so there is no outcome either. A caller must not wait for one in that case, and I extend the comment at that check to say this.

A test should show a sheet with a key, re-create the activity, and check that nothing has been reported at that point. It should then tap the button and expect exactly one CLOSED, and in a second run cancel the dialog and expect exactly one DISMISSED. A sheet without a key should post nothing and still run both in-memory callbacks. I would also replace the host fragment while the sheet is open and check that no DISMISSED arrives when the user comes back, because that is the case the lifecycle check was chosen for.

@@ -2,7 +2,9 @@
  * Shows a short message in a bottom sheet dialog with one close button. The factory methods put
  * the message and an optional button label into the arguments bundle. onCreate reads them back and
  * onViewCreated binds them to the views. Callers may attach close and dismiss callbacks, and the
- * sheet is forced open to full height whenever it appears.
+ * sheet is forced open to full height whenever it appears. Callers that must learn how the sheet
+ * was left even after the system re-creates the screen pass a request key, and the outcome is
+ * then posted under that key as a fragment result.
  */
 package kz.evnemex.core.util
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kz.evnemex.core.R
@@ -43,12 +46,25 @@
 
     private var onDismissListener: () -> Unit = {}
 
+    /**
+     * Read from the arguments in onCreate, so unlike the listeners it survives re-creation; null
+     * means that no caller asked for the outcome.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Set just before the button dismisses the sheet, so that onDismiss can tell a tap on the
+     * button from any other dismissal.
+     */
+    private var closedByButton = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             message = it.getString(MESSAGE)
             buttonText = it.getString(BUTTON_TEXT)
+            requestKey = it.getString(REQUEST_KEY)
         }
     }
 
@@ -78,6 +94,22 @@
         // Runs on any dismissal, so a close-button tap reaches this listener as well as
         // onCloseListener.
         onDismissListener()
+        deliverOutcome()
+    }
+
+    /**
+     * Posts the outcome through the activity's fragment manager, which the sheet and the calling
+     * fragment share wherever the sheet is attached.
+     */
+    private fun deliverOutcome() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the view is torn down, for example on rotation. The fragment is
+        // already stopped by then, and the user has not left the sheet.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
+
+        val outcome = if (closedByButton) Outcome.CLOSED else Outcome.DISMISSED
+        requireActivity().supportFragmentManager
+            .setFragmentResult(key, bundleOf(OUTCOME to outcome.name))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +118,7 @@
         view.findViewById<Button>(R.id.closeButton).apply {
             buttonText?.let { text = it }
             setOnClickListener {
+                closedByButton = true
                 dismiss()
                 onCloseListener()
             }
@@ -99,31 +132,68 @@
     fun setOnDismissListener(onDismissListener: () -> Unit) {
         this.onDismissListener = onDismissListener
     }
+
+    /**
+     * How the sheet was left: CLOSED by a tap on its button, DISMISSED in any other way.
+     */
+    enum class Outcome { CLOSED, DISMISSED }
 
     companion object {
         const val MESSAGE = "message"
         const val BUTTON_TEXT = "button_text"
-
-        fun showApiError(fragment: BaseFragment, apiError: ApiError) {
-            newInstance(apiError.message).show(fragment)
-        }
-
-        fun showErrorMessage(fragment: BaseFragment, response: Response.Error) {
-            // An error flagged as an expired session produces no dialog.
+        private const val REQUEST_KEY = "request_key"
+        private const val OUTCOME = "outcome"
+
+        /**
+         * Reports the outcome of a sheet shown with the same requestKey. Call it from the
+         * fragment's onCreate, so that a re-created fragment listens again before it starts. Keys
+         * are shared by the whole activity, so each screen needs its own.
+         */
+        fun setOutcomeListener(
+            fragment: BaseFragment,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragment.requireActivity().supportFragmentManager
+                .setFragmentResultListener(requestKey, fragment) { _, result ->
+                    result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+                }
+        }
+
+        fun showApiError(
+            fragment: BaseFragment,
+            apiError: ApiError,
+            requestKey: String? = null
+        ) {
+            newInstance(apiError.message, requestKey = requestKey).show(fragment)
+        }
+
+        fun showErrorMessage(
+            fragment: BaseFragment,
+            response: Response.Error,
+            requestKey: String? = null
+        ) {
+            // An error flagged as an expired session produces no dialog, and so no outcome.
             if (response.isSessionExpired.not()) {
-                newInstance(response.getMessage(fragment.requireContext())).show(fragment)
+                newInstance(response.getMessage(fragment.requireContext()), requestKey = requestKey)
+                    .show(fragment)
             }
         }
 
         /**
          * The values are stored as arguments so they survive re-creation; a null buttonText keeps
-         * the layout's default label.
+         * the layout's default label, and a null requestKey means that no outcome is posted.
          */
-        fun newInstance(message: String?, buttonText: String? = null): InformationFragment {
+        fun newInstance(
+            message: String?,
+            buttonText: String? = null,
+            requestKey: String? = null
+        ): InformationFragment {
             return InformationFragment().apply {
                 arguments = bundleOf(
                     MESSAGE to message,
-                    BUTTON_TEXT to buttonText
+                    BUTTON_TEXT to buttonText,
+                    REQUEST_KEY to requestKey
                 )
             }
         }
